When a user holds more than one default column right, only the first one takes effect across the columns. A second default with another value, or of the other type, never reaches the individual columns, so those users see less than they were granted. Every distinct default right should apply to every column. Users with a single default right must get exactly what they get today.

After a successful login, the code searches the rights list for an entry whose column id is DEFAULT_MANU_COLUMN, stores it in one variable and breaks out of the loop. That single right is then copied once per entry in the column list, each copy taking the column's id and name and the default's type and value. The break is the whole cause: any later default stays in the list as itself but is never spread over the columns.

Take columns c1 and c2 and two type-1 defaults, "A" followed by "B". Today the list gains c1/A and c2/A only, and "B" belongs to no real column. With every default honoured it gains c1/A, c2/A, c1/B and c2/B. The type matters as much as the value: with a type-1 "A" followed by a type-2 "Q", today only type-1 copies appear, whereas afterwards c1 and c2 also get type-2 copies with "Q". If the server sends them the other way round, today's result flips, so what a user gets depends on response order.

The simplest idea, dropping the break and copying inside the search loop, does not work: the copies are appended to the same list being walked, and an ArrayList iterator would throw a ConcurrentModificationException. So I gather the defaults into their own list first and loop over that. I put the gathering in a small private method, because the callback is already deeply nested, and the existing copying body can stay as it is, with the null check simply becoming a loop. When there is no default, that loop has nothing to do, just as the null check skips it now.

Repeats need care. Two defaults with the same type and value, perhaps granted through two groups, give one copy per column today. Copying both would add c1/A twice, and the later step that builds privilege strings probably joins values, so c1 would end up with "AA". I therefore keep only the first default for each pair of type and value. The key is the type, an underscore and the value, which keeps a type-1 "A" apart from a type-2 "A". The group and user of the dropped repeat are lost, but they are already lost now. A TreeSet serves for the seen keys and needs no new import.

The main activity and several list and search fragments start this sequence, some with a listener and one with null. The constructor, the interface and the callbacks do not change, so all of them keep working; only users with several distinct defaults end up with more column rights. Tests should pin four cases: no default, one default, two defaults differing in value or in type, and two identical ones. The single and identical cases should both yield exactly one copy per column, and the order of copies should follow the order of the defaults.

@@ -77,21 +77,13 @@
                             && response.body().getData().getBroadcastUserRightList() != null
                             && response.body().getData().getBroadcastUserRightList().size() > 0) {
                         List<BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean> list = response.body().getData().getBroadcastUserRightList();
-                        BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean broadcastUserRightListBean = null;
-                        // Takes the first right whose column id is DEFAULT_MANU_COLUMN and ignores
-                        // any later ones.
-                        for (BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean bean : list) {
-                            if (TextUtils.equals(bean.getTrColumnId(), "DEFAULT_MANU_COLUMN")) {
-                                broadcastUserRightListBean = bean;
-                                break;
-                            }
-                        }
                         // A default right is copied once for every entry in the column list. Each
                         // copy takes that column's id and name but the default right's group,
                         // type, user, value and tenant, and is appended to the same list. So a
                         // type-1 default with value "A", given columns c1 and c2, adds type-1
-                        // rights c1/A and c2/A.
-                        if (broadcastUserRightListBean != null) {
+                        // rights c1/A and c2/A, and a second one with value "B" adds c1/B and
+                        // c2/B. The defaults come from a separate list because this one grows here.
+                        for (BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean broadcastUserRightListBean : getDefaultRights(list)) {
                             for (BroadcastsLoginCasInfo.DataBean.ColumnListBean columnListBean : response.body().getData().getColumnList()) {
                                 BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean bean = new BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean();
                                 bean.setTrGroupGuid(broadcastUserRightListBean.getTrGroupGuid());
@@ -239,6 +231,24 @@
         });
     }
 
+    /**
+     * Picks the rights whose column id is DEFAULT_MANU_COLUMN, in list order. One that repeats the
+     * type and value of an earlier one is left out, so no column gets the same right twice from
+     * the defaults.
+     */
+    private List<BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean> getDefaultRights(
+            List<BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean> list) {
+        List<BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean> defaultRights = new ArrayList<>();
+        Set<String> seenRights = new TreeSet<>();
+        for (BroadcastsLoginCasInfo.DataBean.BroadcastUserRightListBean bean : list) {
+            if (TextUtils.equals(bean.getTrColumnId(), "DEFAULT_MANU_COLUMN")
+                    && seenRights.add(bean.getTrType() + "_" + bean.getTrValue())) {
+                defaultRights.add(bean);
+            }
+        }
+        return defaultRights;
+    }
+
     private void getAllFrequency() {
         NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class,
                 new VertinessHeader2(),
